Struck-through text in reports can only have its line drawn in the same colour as the text. Reports that mark removed or superseded values often want a contrasting line, such as red over black text, and today there is no way to ask for that. When the text has no colour of its own, the line has no colour either. Please let a caller give the strike-through line its own colour, optionally in the same call that turns strike-through on. When no colour is given, everything should behave exactly as it does now, including in zoomed copies.

Right now the element holds strike-through as a single boolean, set through `setStrikeThrough(boolean)`. `getStrikeThroughColor()` simply returns `foreground`. The colour of the line is therefore hard-wired to the text colour. The page code that paints the line passes `getStrikeThroughColor()` to `g.setColor`, and the printer copies it into a "StrikeThroughColor" style. So the idea of a separate line colour already exists at the drawing end. The element just has nowhere to keep one, and that gap is the whole problem.

I want a nullable `strikeThroughColor` field, set by the caller. `getStrikeThroughColor()` will return that field when it is non-null and fall back to `foreground` otherwise. This keeps the getter's name and meaning, so both drawing callers pick up the new colour without any change. An element that never sets the colour behaves exactly as before. For example, take an element with foreground black and strike-through on. Today the getter gives black, and with the change it still gives black. Now give that same element a red line colour. Today nothing can express that; with the change the getter returns red while `getForeground()` still returns black.

I could instead add another constructor parameter. But the constructor chain already stops at `underlined`, and the zoom code carries a comment saying no constructor takes strike-through. Adding the colour to constructors would mean a sixth and seventh overload for a style that only makes sense together with strike-through. A setter fits what is already there. I also add a two-argument `setStrikeThrough(boolean, Color)` so the common case of turning strike-through on with a colour takes one call. The existing one-argument setter stays untouched, so the test that calls `setStrikeThrough(true)` still compiles and behaves the same.

The plain `setStrikeThroughColor(Color)` deliberately does not turn strike-through on. Colour and on/off are separate styles, just as foreground does not imply underline. A caller might set a house colour up front and toggle the flag later. Passing null goes back to following the text colour, which gives callers a clean way to undo it. I also add `hasStrikeThroughColor()`, because the fallback getter cannot tell "the text colour" apart from "an explicitly chosen colour that happens to equal it". A writer that only wants to emit an extra style when one was really chosen needs that distinction.

There is one edge case worth stating. If neither foreground nor the strike-through colour is set, the getter returns null, exactly as today. I keep it that way rather than inventing a default like black. The report's default text colour is decided elsewhere, and a hard-coded fallback here could disagree with it. I note in the getter's doc comment that the result may be null.

The zoomed copy is the other place that has to change. `getZoomedElement` builds its copy through the five-argument constructor and then copies `strikeThrough` and alignment by hand. Without one more line there, a zoomed element would silently drop its line colour and fall back to the text colour. The on-screen or scaled rendering would then differ from the unzoomed one. So the copy also gets `strikeThroughColor`, and the comment listing what no constructor takes is widened to include it. Zoom only scales the font, so the colour is copied as is. An element with a red line zoomed at 0.5 keeps red, while its 12 pt default font becomes 6 pt as the existing comment says.

I leave `getAttributeSet()` alone. `StyleConstants` has an attribute for strike-through on or off but none for its colour, so there is no standard key to write. Inventing a custom attribute key would be a format that other Swing code would not understand. The Swing path will keep drawing the line however the text component draws it, which is probably in the text colour. The report's own painter and printer go through `getStrikeThroughColor()` instead.

The two header comments also need mending. The file's opening comment talks about "the strike-through setter" in the singular, which is no longer true once there are several. The class comment should say that the line follows the text colour unless given its own. Nothing else in those comments becomes false.

There is a subclass used for spreadsheet cells that extends this element. It probably does not define methods named `setStrikeThroughColor` or `hasStrikeThroughColor`, but that is worth a quick check so the new names do not clash. Because the field is private and all reads go through the getter, the subclass inherits the behaviour without changes.

A test should pin down four things. First, an element with only a foreground still reports that foreground as its line colour. Second, after `setStrikeThroughColor(Color.RED)`, the getter returns red, `getForeground()` is unchanged, `isStrikeThrough()` stays false and `hasStrikeThroughColor()` is true. Third, `setStrikeThrough(true, Color.RED)` sets both at once, and setting the colour back to null restores the text colour. Fourth, `getZoomedElement` on such an element carries the colour, the strike-through flag and a null-foreground-null-colour case through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the styles as plain fields that the caller sets through the constructors and the
- * strike-through setter. These fields can be read one by one, as a Swing attribute set, or as a
+ * strike-through setters. These fields can be read one by one, as a Swing attribute set, or as a
  * zoomed copy for layout. Because it is zoomed by copying, the element itself keeps its unzoomed
  * font.
  */
@@ -15,7 +15,8 @@
 
 /**
  * A run of text with its font, text and background colours, underline and strike-through. A
- * style left null takes the report's default; the text may hold tabs and newlines.
+ * style left null takes the report's default; the text may hold tabs and newlines. The
+ * strike-through line is drawn in the text colour unless a colour of its own is given.
  */
 public class AtStringElement extends AtElement {
     private String text;
@@ -24,6 +25,10 @@
     private Color background;
     private boolean underlined;
     private boolean strikeThrough;
+    /**
+     * The colour of the strike-through line, or null to draw it in the text colour.
+     */
+    private Color strikeThroughColor;
 
     public AtStringElement(String text) {
         this(text, null);
@@ -110,10 +115,35 @@
     }
 
     /**
-     * The strike-through is drawn in the text colour.
+     * Turns strike-through on or off and sets the colour of its line in one call. A null colour
+     * draws the line in the text colour.
+     */
+    public void setStrikeThrough(boolean strikeThrough, Color color) {
+        this.strikeThrough = strikeThrough;
+        this.strikeThroughColor = color;
+    }
+
+    /**
+     * The colour of the strike-through line: the colour set for it, or the text colour when none is
+     * set. This may be null when neither is set.
      */
     public Color getStrikeThroughColor() {
-        return foreground;
+        return strikeThroughColor != null ? strikeThroughColor : foreground;
+    }
+
+    /**
+     * Sets the colour of the strike-through line, or null to draw it in the text colour again. This
+     * does not turn strike-through on.
+     */
+    public void setStrikeThroughColor(Color color) {
+        this.strikeThroughColor = color;
+    }
+
+    /**
+     * Whether the strike-through line has a colour of its own rather than following the text colour.
+     */
+    public boolean hasStrikeThroughColor() {
+        return strikeThroughColor != null;
     }
 
     /**
@@ -124,8 +154,10 @@
         // becomes 6 pt.
         AtStringElement copy = new AtStringElement(text, AtPrintUtil.getFont(font == null ? DEFAULT_FONT : font, zoom),
                                                    foreground, background, underlined);
-        // No constructor takes strike-through or alignment, so the copy gets them set separately.
+        // No constructor takes strike-through, its colour or alignment, so the copy gets them set
+        // separately.
         copy.strikeThrough = strikeThrough;
+        copy.strikeThroughColor = strikeThroughColor;
         copy.setAlignment(getHorizontalAlignment());
         return copy;
     }
